Facebook sign-in saves an incomplete session. The backend login starts at the same moment as the Facebook profile lookup, so the stored name depends on which answers first. The email is never read from the profile, so a Facebook user always gets an empty email in the session, and whatever happens to be in the password field is saved as their password. A leftover Facebook token can also make a normal email login store the wrong email. Facebook sign-in should wait, for a bounded time, for the profile's name and email and store them, and email sign-in should store only the form's values.

Today onSuccess sets isFacebookLogin, builds a Graph "me" request and sends it with request.c(). Straight after that it calls presenter.loginWithFacebook. Apart from the constructor, the Graph callback is the only place that writes facebookName, and nothing orders it before onLoginSuccess. If the backend answers first, onLoginSuccess stores the constructor's empty facebookName. Whether the user gets a name in the session is left to a race.

The email is worse. The request bundle asks for "id,name,email", but the callback reads only "name". facebookEmail is assigned only in the constructor, where it is set to "". So for every Facebook login, onLoginSuccess stores an empty email, because isFacebookLogin selects facebookEmail. The same method also stores passwordInput's trimmed text as the password, whatever the user typed there before tapping the Facebook button, even though that field plays no part in a Facebook login.

There is a third problem in the email path. isFacebookLogin starts out from the current SDK token in a field initializer, and nothing clears it. If a valid token is still around, an ordinary email login goes through submitLogin and presenter.login. Then onLoginSuccess sees isFacebookLogin as true and stores facebookEmail, which is "", in place of the address the user just entered. The stale flag also makes the session describe the wrong kind of login.

I want the backend Facebook login to start only once the profile is known. The simplest way is to call presenter.loginWithFacebook from the Graph callback. I don't want the login to hang forever if that request never answers, though. So I keep the backend call in a pendingFacebookLogin Runnable and post it on a main-looper Handler with a FACEBOOK_PROFILE_TIMEOUT_MS delay of 10000 ms. Whichever comes first runs it: the profile answer or the timeout. The Runnable clears the field before doing anything, so it runs only once. The profile path removes the delayed copy before running it. An answer that arrives after the timeout finds pendingFacebookLogin null and is ignored. The login has already gone ahead, and writing fields halfway through would only give a mix of two states.

I considered a plain boolean "profile loaded" flag that onLoginSuccess could check. That does not fix anything, because onLoginSuccess cannot wait, and by then the session is already written. Waiting up front is the only place where ordering can be enforced. I also considered running the Graph request synchronously, but that would block the main thread during a network call. The Handler is built the same way subscribeToApi already builds one, with new Handler(Looper.getMainLooper()), so it adds no new machinery.

The Graph callback may not arrive on the main thread. Instead of touching activity fields from wherever it runs, I post a small lambda to the same Handler, and that lambda calls a new onFacebookProfileLoaded with the JSONObject. That keeps every read and write of pendingFacebookLogin, facebookName and facebookEmail on one thread, so the single-run guard holds without locking. The existing m.a.b_2.d(response.toString()) line stays first in the callback, exactly as it is.

Inside onFacebookProfileLoaded I replace the getString plus three catch blocks with optString(name, ""). Email can be missing, for example when the user declines that permission, and getString would throw. If both fields were read in one try block, a missing email could throw away a name that was already read. optString reads each field on its own. A null object, which the old code handled by catching NullPointerException, now takes an explicit null check and simply leaves both values empty. As before, an empty value never overwrites anything. JSONException is no longer used, so that import becomes org.json.JSONObject, which the new method's parameter needs.

While the profile is loading the user should not be able to start a second login, so onSuccess calls showLoading before it posts the timeout. The Runnable calls hideLoading just before presenter.loginWithFacebook. That puts the form back in the same state it is in today when the presenter is called. The presenter probably drives showLoading and hideLoading itself around its request, so it can lock the form again for the backend phase without the two fighting. This still has to be checked against LoginPresenter, but either way the form does not stay locked.

onSuccess also clears facebookEmail and facebookName and cancels any pending login before starting. Without that, a second Facebook attempt in the same activity could reuse a name from the first. The AccessToken is captured once in a final local, so the Graph request and the deferred presenter call use the same token. The existing q() call on it is passed through to loginWithFacebook as before, together with language.

For the email path, submitLogin sets isFacebookLogin to false and clears both Facebook strings right before presenter.login. Only this point knows for sure that the user chose email. The field initializer still computes the flag from the SDK token, and its comment now says the flag is cleared again here. Because facebookName is then empty, onLoginSuccess can keep calling sessionManager.setName(facebookName) for both paths. Email logins store an empty name, the same as they do today whenever no Facebook attempt came first.

In onLoginSuccess the email line stays as it is, since facebookEmail now holds a real value. The password becomes "" for a Facebook login and keeps the trimmed field for an email login. The comment above those lines is rewritten to match. The order of the session writes, the ActivityUtils calls and the intent extras and flags does not change. The two activities that only start this screen with an Intent see no difference.

A delayed Runnable outliving the activity would call presenter and the views of a destroyed screen. So a public onDestroy cancels the pending login before calling super. I make it public rather than protected because onCreate here is public. That suggests BaseActivity may already widen these lifecycle methods, and a public override is valid either way. The file header comment is updated to describe the new flow: lock, profile lookup, then backend login on the answer or the timeout.

Two examples. First, a Facebook login where the Graph profile has name "Test User" and an email, and the password field holds "abc". Today the backend call may win, and the session gets email "", name "", password "abc". With the new flow, the profile is read first, and the session gets that email, name "Test User" and password "". Second, a profile request that never answers. After 10000 ms the timeout runs the Runnable, the form unlocks, and the login proceeds with both values empty. A late answer is then dropped.

Tests should pin down the following. onFacebookProfileLoaded fills both values and calls loginWithFacebook exactly once. A null object or a missing email leaves the values empty without an exception. The timeout starts the login once, and a later profile answer neither starts it again nor changes the fields. An email login after a Facebook attempt, or with a leftover token, stores the typed trimmed email and password with an empty name. A Facebook login stores an empty password. Destroying the activity while waiting never reaches the presenter.

@@ -2,8 +2,9 @@
  * Signs a user in either with email and password or through Facebook. The email path validates the
  * form in submitLogin and calls presenter.login. The Facebook path hands two permission names to
  * LoginManager. The SDK result comes back through callbackManager in onActivityResult to
- * onSuccess, onError or onCancel. onSuccess marks the login as Facebook, starts a Graph request
- * for the user's name and calls presenter.loginWithFacebook with the token and locale language.
+ * onSuccess, onError or onCancel. onSuccess marks the login as Facebook, locks the form and starts
+ * a Graph request for the user's name and email. Only when that request answers, or a timeout
+ * passes, does it call presenter.loginWithFacebook with the token and locale language.
  * Both paths meet in onLoginSuccess, which writes the session, updates ActivityUtils and opens
  * MainActivity. showLoading and hideLoading lock and unlock every input while the presenter works.
  */
@@ -41,7 +42,7 @@
 import net.jalmelin.kitupapp.utils.AppUtils;
 import net.jalmelin.kitupapp.utils.SessionManager;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView,FacebookCallback<LoginResult> {
   private LoginPresenter presenter;
@@ -58,8 +59,18 @@
 
   private CallbackManager callbackManager;
   /**
+   * How long a Facebook login waits for the Graph profile before going ahead without it.
+   */
+  private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 10000L;
+  private final Handler facebookHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The backend Facebook login waiting for the Graph profile; null when nothing is waiting.
+   */
+  private Runnable pendingFacebookLogin;
+  /**
    * Field initializers run before the constructor body, so isFacebookLogin is computed once from
-   * the token the SDK holds when the activity is created.
+   * the token the SDK holds when the activity is created. submitLogin clears it again, so a
+   * leftover token cannot mark an email login as a Facebook one.
    */
   private com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
   private boolean isFacebookLogin = accessToken != null && !accessToken.t();
@@ -131,6 +142,10 @@
   private void submitLogin() {
     if (!emailInput.getText().toString().isEmpty() && !passwordInput.getText().toString().isEmpty()) {
       if (AppUtils.isValidEmail(emailInput.getText().toString())) {
+        // Whatever an earlier Facebook attempt or a leftover SDK token set up does not apply to
+        // an email login, so onLoginSuccess must store the form fields.
+        isFacebookLogin = false;
+        facebookEmail = facebookName = "";
         // The raw, untrimmed inputs are sent here, while onLoginSuccess stores the trimmed email
         // and password in the session.
         presenter.login(emailInput.getText().toString(), passwordInput.getText().toString());
@@ -176,38 +191,69 @@
 
   @Override
   public void onSuccess(LoginResult loginResult) {
-    // Set first so that onLoginSuccess stores facebookEmail rather than the email field's text.
+    // Set first so that onLoginSuccess stores the Facebook profile rather than the form fields.
     isFacebookLogin = true;
-
-    // The Graph callback runs asynchronously and only overwrites facebookName with a non-empty
-    // name; any exception, including a null object, is printed and ignored. Because
-    // loginWithFacebook is called right after, nothing here orders the name lookup before
-    // onLoginSuccess reads facebookName.
-    com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+    // A profile left over from an earlier attempt must not leak into this login.
+    facebookEmail = facebookName = "";
+    cancelPendingFacebookLogin();
+
+    final com.facebook.AccessToken loginToken = loginResult.getAccessToken();
+
+    // The backend login waits for the profile lookup, so the form stays locked until it starts.
+    // If the Graph request never answers, the timeout starts the login without the profile.
+    showLoading();
+    pendingFacebookLogin = () -> {
+      pendingFacebookLogin = null;
+      hideLoading();
+      presenter.loginWithFacebook(loginToken.q(), language);
+    };
+    facebookHandler.postDelayed(pendingFacebookLogin, FACEBOOK_PROFILE_TIMEOUT_MS);
+
+    // The Graph callback may arrive on any thread, so the profile is read on the main thread.
+    com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(loginToken, (object, response) -> {
 			m.a.b_2.d(response.toString());
-
-			try {
-				String fbName = object.getString("name");
-
-				if (!fbName.isEmpty()) {
-					facebookName = fbName;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			facebookHandler.post(() -> onFacebookProfileLoaded(object));
 		});
 
     Bundle bundle = new Bundle();
-    // The response is limited to id, name and email, though the callback reads only name.
+    // The response is limited to id, name and email; the callback reads name and email.
     bundle.putString("fields","id,name,email");
     request.setParameters(bundle);
     request.c();
-
-    presenter.loginWithFacebook(loginResult.getAccessToken().q(),language);
+  }
+
+  /**
+   * Takes the name and email from the Graph profile and starts the waiting backend login. A missing
+   * or empty field leaves its value empty; an answer arriving after the timeout is ignored, since
+   * the login has already started without it.
+   */
+  private void onFacebookProfileLoaded(JSONObject object) {
+    if (pendingFacebookLogin == null) {
+      return;
+    }
+
+    if (object != null) {
+      String fbName = object.optString("name", "");
+      if (!fbName.isEmpty()) {
+        facebookName = fbName;
+      }
+      // Email may be absent, for example when the user declines that permission.
+      String fbEmail = object.optString("email", "");
+      if (!fbEmail.isEmpty()) {
+        facebookEmail = fbEmail;
+      }
+    }
+
+    Runnable pending = pendingFacebookLogin;
+    facebookHandler.removeCallbacks(pending);
+    pending.run();
+  }
+
+  private void cancelPendingFacebookLogin() {
+    if (pendingFacebookLogin != null) {
+      facebookHandler.removeCallbacks(pendingFacebookLogin);
+      pendingFacebookLogin = null;
+    }
   }
 
   @Override
@@ -223,11 +269,12 @@
     subscribeToApi();
     sessionManager.setToken(token);
     sessionManager.setHouseKeepingId(houseKeepingId);
-    // For an email login this stores the trimmed email field; for a Facebook login it stores
-    // facebookEmail, and the password stored below is whatever the password field holds.
+    // For an email login this stores the trimmed form fields and an empty name; for a Facebook
+    // login it stores the email and name read from the Graph profile and an empty password, since
+    // the password field plays no part in that login.
     sessionManager.setEmail(isFacebookLogin ? facebookEmail : emailInput.getText().toString().trim());
     sessionManager.setName(facebookName);
-    sessionManager.setPassword(passwordInput.getText().toString().trim());
+    sessionManager.setPassword(isFacebookLogin ? "" : passwordInput.getText().toString().trim());
     sessionManager.setLoggedIn(true);
 
     ActivityUtils.setLoggedIn(true);
@@ -312,4 +359,11 @@
     // arrive.
     registerFacebookCallback();
   }
+
+  @Override
+  public void onDestroy() {
+    // A backend login still waiting for the Graph profile must not start for a destroyed activity.
+    cancelPendingFacebookLogin();
+    super.onDestroy();
+  }
 }
